An outgoing chat message can currently carry either text or exactly one attachment. Text with several photos therefore has to go out as several separate messages, each with its own uuid and a shifted timestamp. A message rebuilt from the local database also loses its attachment URIs and its offline flag, so a pending message with files cannot be restored as it was.

The model should let one local message carry text together with any number of attachments. It should also be possible to restore a stored message completely. The existing text-only and single-file messages must look exactly as they do today.

Today the model has two ways to build an outgoing message: `createLocalTextMessage` and `createLocalFileMessage`. Both assign a fresh random uuid, the given time and `MessageType.DRIVER.flag`. The file variant puts exactly one URI into a new `filesUris` list and sets the text to an empty string. The text variant never touches `filesUris`, so it stays null. No factory accepts text and files together, and none accepts more than one file.

The chat screen works around this. For each attachment it calls `createLocalFileMessage(attach, timestamp++)`, and it calls `createLocalTextMessage(text, timestamp++)` for the text. One user action therefore becomes several messages with consecutive times and unrelated uuids. The send request already resolves a whole list from `getFilesUris()` into a file array, and it attaches that array to a single uuid through the extra JSON. On the sending side, a message with several files is clearly expected to work. Only the model lacks a way to build one.

The database path has a similar gap. `createMessageFromDb` restores uuid, text, time, flags, the raw `files` string and `ej`. It does not restore `filesUris` or `isOffline`. A message stored while it was still waiting for upload therefore comes back without its local attachment URIs and is marked as online. Callers can fix this with `setFilesUris` and `setOffline` after the call. Every caller that needs the full state would have to remember both calls, and offering an overload is the natural place for this.

The core of the change is one general factory, `createLocalMessage(String text, List<String> fileUris, long time)`. It does what both existing factories do: a new uuid, the time, new `Params` and the DRIVER flag. If the given list is neither null nor empty, it takes a copy of it into `filesUris`. If the list is null or empty, `filesUris` stays null, which is exactly what a text message has today. The two old factories keep their names and signatures and become thin wrappers. The text factory passes a null list. The file factory builds a one-element list and passes an empty string as text.

I copy the list instead of storing the caller's reference. The message is `Serializable` and long-lived, while the caller's list is often the live attachment list of a view that is cleared after sending. A shared reference would let that clearing empty the message as well. An `ArrayList` copy is also serializable and mutable, and the helper for appending files relies on that. I keep `setFilesUris` as it is, storing the reference directly, because callers may depend on that today.

Null text needs a decision. The existing text factory stores whatever it gets, including null, and I must not change that. For a message that has attachments, the file factory has always used "" and not null, so a null text on a message with files becomes "". This keeps the documented rule "a file message has empty text, not null" true for the general case. The send request reads `getParams().getText()` into the request body, so an empty string there is safer than null. When no files are given, null stays null, and `createLocalTextMessage(null, t)` behaves exactly as before.

Null entries inside the list are copied as they are. `createLocalFileMessage(null, t)` currently produces a list holding one null. If the general factory filtered nulls, that call would start returning a message without files, a behaviour change that nobody asked for. Filtering belongs to the callers that collect URIs.

Here is an example. `createLocalFileMessage("content://a", 5)` today gives time 5, `filesUris` ["content://a"], text "" and flags 1. After the change it goes through the general factory with the list ["content://a"] and the text "", and it gives the same values. `createLocalMessage("hi", ["u1", "u2"], 7)` gives one message with time 7, text "hi", flags 1 and `filesUris` ["u1", "u2"]. Under the current model, the same content can only be expressed as three messages at times 7, 8 and 9.

For the database, I add an overload of `createMessageFromDb` with two more parameters, the list of file URIs and the offline flag. It delegates to the existing six-argument version, so the mapping of uuid, text, time, flags, `files` and `ej` stays in one place. It then copies a non-empty URI list and sets `isOffline`. The original signature stays unchanged, so current callers and the stored columns they read are unaffected. I am not changing any stored format. The overload only accepts values a caller already has or can store by other means.

Two small instance helpers complete the feature. `hasFiles()` answers whether the message carries at least one attachment URI. This is the same check the send request and the chat adapter now write out with `AppUtils.isNullOrEmpty(message.getFilesUris())`, and it gives them one name for it later. `addFileUri(String)` appends one URI and creates the list on first use, so a message can be built incrementally when attachments arrive one by one. If a caller previously handed in an immutable list through `setFilesUris`, `addFileUri` would throw `UnsupportedOperationException`. I state this in the Javadoc instead of silently replacing the caller's list. Lists from Gson and from the factories are always `ArrayList`.

I also considered turning the raw `files` string in `Params` into a typed list. I decided against it. That field comes from the server under the "files" key and is stored in the database as a string. Any change to it would touch a protocol and a stored format. Local URIs and server file descriptors are different things, and this change is only about the local side.

Other parts also need updating. The header comment describes only "local text and file messages" and a `createMessageFromDb` that rebuilds from stored values, so it has to mention combined messages and the restoring overload. The `filesUris` field gets a short comment about what it holds and in what order, and that a null value means there are no attachments. `equals` and `hashCode` stay on uuid and time, and a single combined message now has exactly one uuid, which fits them better than the old split did. The chat screen can move to the combined factory in a separate step. Nothing there has to change for this step, because every call it makes today still compiles and returns the same values.

Tests should cover the following. The text and file factories give unchanged field values: null `filesUris` for text, a one-element list and "" for files, and flags 1 in both cases. The general factory with null text and files gives "". With null text and no files it keeps null. An empty list leaves `filesUris` null. The stored list is a copy, so clearing the argument afterwards leaves the message intact. A null entry survives. The database overload restores URIs and `isOffline` and matches the six-argument version on all other fields. `addFileUri` on a text message creates a list, and `hasFiles` changes from false to true.

Finally, the copied lists keep the order of insertion. This matters because the send request resolves files in list order, and the attachment view shows them in that same order.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat message that Gson maps from "t" (time) and "p" (params), plus local fields for
- * uuid, id, offline state and file URIs. Local text and file messages get a random UUID and the
- * DRIVER flag, while createMessageFromDb rebuilds a message from stored values. Two messages are
+ * uuid, id, offline state and file URIs. Local messages, carrying text, any number of attachments
+ * or both, get a random UUID and the DRIVER flag, while createMessageFromDb rebuilds a message from
+ * stored values, with an overload that also restores attachment URIs and offline state. Two messages are
  * equal when both uuid and time match. getParams creates empty Params on demand, so it does not
  * return null.
  */
@@ -26,33 +27,43 @@
     private String uuid;
     private long id;
     private boolean isOffline;
+    /**
+     * Local attachment URIs of the message in the order they were attached; null when the message
+     * carries no attachments.
+     */
     private List<String> filesUris;
 
     public static Message createLocalFileMessage(String fileUri, long time) {
+        // A file message holds a one-element list with the given URI, and its text is an empty
+        // string rather than null.
+        List<String> fileUris = new ArrayList<>();
+        fileUris.add(fileUri);
+        return createLocalMessage("", fileUris, time);
+    }
+
+    public static Message createLocalTextMessage(String text, long time) {
+        return createLocalMessage(text, null, time);
+    }
+
+    /**
+     * Builds one outgoing message that carries the given text together with every given attachment.
+     * The URIs are copied in their order, so later changes to the passed list do not affect the
+     * message. A null or empty list leaves the message without attachments, exactly like a text
+     * message. When attachments are present, null text becomes an empty string, as for a file message.
+     */
+    public static Message createLocalMessage(String text, List<String> fileUris, long time) {
         Message message = new Message();
         message.uuid = UUID.randomUUID().toString();
         message.time = time;
 
-        // A file message holds a one-element list with the given URI, and its text is an empty
-        // string rather than null.
-        message.filesUris = new ArrayList<>();
-        message.filesUris.add(fileUri);
+        boolean withFiles = fileUris != null && !fileUris.isEmpty();
+        if (withFiles) {
+            message.filesUris = new ArrayList<>(fileUris);
+        }
 
         message.params = new Params();
-        message.params.text = "";
+        message.params.text = (text == null && withFiles) ? "" : text;
         // Sets flags to 1, the DRIVER value.
-        message.params.flags = MessageType.DRIVER.flag;
-
-        return message;
-    }
-
-    public static Message createLocalTextMessage(String text, long time) {
-        Message message = new Message();
-        message.uuid = UUID.randomUUID().toString();
-        message.time = time;
-
-        message.params = new Params();
-        message.params.text = text;
         message.params.flags = MessageType.DRIVER.flag;
 
         return message;
@@ -69,6 +80,23 @@
         message.params.flags = flags;
         message.params.files = filesString;
         message.params.ej = ej;
+
+        return message;
+    }
+
+    /**
+     * Rebuilds a stored message like the six-argument variant and also restores its local attachment
+     * URIs, copied in their order, and its offline state. A null or empty list leaves the message
+     * without attachments.
+     */
+    public static Message createMessageFromDb(String uuid, String text, long time,
+                                              int flags, String filesString, String ej,
+                                              List<String> filesUris, boolean offline) {
+        Message message = createMessageFromDb(uuid, text, time, flags, filesString, ej);
+        if (filesUris != null && !filesUris.isEmpty()) {
+            message.filesUris = new ArrayList<>(filesUris);
+        }
+        message.isOffline = offline;
 
         return message;
     }
@@ -90,6 +118,24 @@
 
     public List<String> getFilesUris() {
         return filesUris;
+    }
+
+    /**
+     * Appends one more attachment URI, creating the list on first use. A list handed in through
+     * setFilesUris must be modifiable for this to work.
+     */
+    public void addFileUri(String fileUri) {
+        if (filesUris == null) {
+            filesUris = new ArrayList<>();
+        }
+        filesUris.add(fileUri);
+    }
+
+    /**
+     * Whether the message carries at least one local attachment URI.
+     */
+    public boolean hasFiles() {
+        return filesUris != null && !filesUris.isEmpty();
     }
 
     /**
